A support bubble has five choice buttons, and a message that offers more options than that silently loses the rest. With seven options the last two never appear, and nothing tells the user that they exist. Make every option reachable from the bubble, in the order given, with a visible sign that there are more and a way back to the earlier ones. It is fine if such a message shows fewer than five options at once. Showing the same options again should keep the user's place, while different options start from the beginning. Messages with five options or fewer must look and behave as they do today.

The limit comes from the way `showChoices` walks the buttons. The loop runs over `supportChoiceButtons`, not over the options, and shows `options.get(i)` only while `i < length`. There are exactly five buttons, so an option at index five or above is never read. The comment in the method even says so: with seven options, only the first five show. Nothing is logged or drawn to hint at the rest, so the user sees a complete-looking list that is not complete.

This matters because each button runs a command. An option that never reaches a button is not just missing text; it is an answer the user cannot give from this bubble. If the missing one is the option that fits the user's question, the bubble offers only wrong answers.

The obvious alternative is to create more buttons at run time. The buttons are looked up by id from an inflated layout, and the layout is a `ConstraintLayout`, so each new button would need its own constraints and styling, and probably some re-anchoring of whatever sits below the last one. Recycled holders would then also have to drop the extra views. That is a lot of machinery that duplicates what the layout resource already settles.

Adding more fixed buttons to the layout only moves the limit. I prefer to keep the five buttons and page through the options. When everything fits, all five carry options. When it does not, the last button turns pages and the other four carry options. The constructor needs no new collaborator for this, so `SupportChoicesViewHolderFactory` can go on building the holder as it does now.

Take seven options, A to G. Today the buttons show A, B, C, D, E, and F and G are lost. With paging, the first page shows A, B, C, D and a last button reading "… 1/2". Tapping it shows E, F, G, one blank place, and "… 2/2". Tapping again wraps round to A to D, so there is always a way back without spending a second button on it.

The boundary is five against six. With five options `isPaged` is false, because five is not greater than the button count; `choicesPerPage` is then five and every button carries an option, exactly as today. With six options there are four per page and the page count is (6 + 4 - 1) / 4, which is 2, so the pages hold four and two. One cost should be stated openly: E, which a longer message shows at once today, now sits one tap away.

What happens to unused places on a short last page needs care. If they were `View.GONE`, the buttons are probably stacked so that the pager would slide up and the bubble would shrink. Going back to the first page would then put an option where the pager had just been, and a quick second tap would run that option's command. Sending an answer by accident is much worse than a small blank area, so I want to avoid it.

So in a paged message the unused places become `View.INVISIBLE`. They keep their room and take no taps, and the pager stays on the last button on every page. In a message that is not paged they stay `View.GONE`, as now: three options still show buttons 0 to 2 and collapse 3 and 4. `hideButton` therefore has to be told which of the two to use, while it goes on clearing the text and the listener in both cases.

Paging introduces state, and this holder is bound more than once. If every bind went back to the first page, any refresh of the same message would throw the user off the page being read. If no bind did, a holder reused for another message could open in the middle of its list. So the page is kept only when the incoming options equal the ones already held, and goes to zero otherwise.

The comparison relies on `ReplyButton` equality, and whether that class defines its own still has to be checked. With plain identity, a refresh that builds new option objects simply starts at the first page again, which is harmless. If equality covered only the label, two lists could compare equal and still carry different commands. For that reason the held list is replaced on every bind, even when the page is kept, so a tap always runs the command of the message bound last.

The held list is a copy. Turning a page happens long after the bind, and if the caller changed its list in the meantime, the page index could point past the end. With a copy, equal lists have equal sizes, so a kept page is always a valid one. The copy is only of references and the lists are short, so the cost is negligible.

A message without options can go through the same path. `hideChoices` passes an empty list to `showChoices`: nothing is paged, all five buttons become `View.GONE`, and the page is zero, since either the list has just changed or it was empty already. This also clears the held options, so a later message does not inherit a page from one two binds earlier. An options list that is present but empty gives the same result, as it does today.

For the pager's label I use an ellipsis followed by the position, such as "… 1/2". It signals that there is more and says how much, without a word that would need translating. A proper string resource might read better to a screen reader, but that belongs with the translated texts and is not needed to make the options reachable.

Tests should pin three, five, six and seven options: which buttons are visible, their text, and that each tap runs the command of the option displayed. For seven, they should turn the page twice and expect A to D again, with the fourth button invisible on the second page. A rebind with the same list should keep page two, a rebind with another list should show page one, and a bind without options should leave all five gone. Finally, rebinding from seven options to three should leave no paging listener on the fifth button.

@@ -1,9 +1,11 @@
 /*
- * Renders a support bubble that has a subtitle, a timestamp, an avatar and up to five reply-choice
- * buttons. findViews collects the fixed set of buttons. bind then fills the bubble background,
+ * Renders a support bubble that has a subtitle, a timestamp, an avatar and reply-choice buttons.
+ * There are five buttons; a message with more options than that is shown one page at a time.
+ * findViews collects the fixed set of buttons. bind then fills the bubble background,
  * subtitle and timestamp, avatar and choices. Finally it applies the direction and rewrites the
  * bubble's horizontal margins through a ConstraintSet. Each choice button either shows an option
- * and runs that option's command when tapped, or is hidden with its text and listener cleared.
+ * and runs that option's command when tapped, turns to the next page of options, or is hidden with
+ * its text and listener cleared.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.MessageBottomContent;
 import com.elrefen.messenger.ui.component.view.EndPaddingTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupportChoicesViewHolder extends BaseBubbleRenderer {
@@ -36,9 +40,21 @@
   private final MarkdownRenderer textBinder;
 
   /**
-   * Always holds exactly five buttons, so a message never shows more than five choices.
+   * Always holds exactly five buttons. When a message has more options than that, the last button
+   * turns the pages and the others carry the options.
    */
   private Button[] supportChoiceButtons;
+
+  /**
+   * Copy of the options of the bound message, in their given order. Empty when it has none.
+   */
+  private List<ReplyButton> choices = Collections.emptyList();
+
+  /**
+   * Zero-based index of the page of choices that is on the buttons. Stays 0 unless the choices are
+   * paged.
+   */
+  private int choicePage;
 
   private ConstraintLayout messageLayout;
 
@@ -71,6 +87,8 @@
     this.messageLayout = parentView.findViewById(R.id.conversation_message_view);
     this.bottomContentView = parentView.findViewById(R.id.bottom_content_text);
     this.timestampView = parentView.findViewById(R.id.time_text);
+    // The order matters: options fill the buttons from the first one on, and the last one is the
+    // pager of a paged message.
     this.supportChoiceButtons =
         new Button[] {
           parentView.findViewById(R.id.support_choice_1),
@@ -101,8 +119,8 @@
 
     final Optional<OptionalAvatarResult> optionalAvatarResult = message.source;
     avatarBinder.bindAvatar(optionalAvatarResult, rootView, avatarView, authorView);
-    // When an options list is present it is laid onto the buttons; when it is absent, every button
-    // is hidden.
+    // When an options list is present, its current page is laid onto the buttons; when it is absent,
+    // every button is hidden.
     message.content.getOptions().ifPresentOrElse(this::showChoices, this::hideChoices);
 
     AuthorBinder.applyDirection(this.rootView, this.message.direction);
@@ -138,22 +156,48 @@
   }
 
   private void showChoices(List<ReplyButton> options) {
-    // Buttons with an index below the option count are shown, and the rest are hidden. With three
-    // options, buttons 0 to 2 show and 3 to 4 hide. With seven options, only the first five show.
-    final int length = options.size();
-    for (int i = 0; i < supportChoiceButtons.length; i++) {
-      if (i < length) {
-        final ReplyButton option = options.get(i);
-        final Button button = supportChoiceButtons[i];
-        button.setVisibility(View.VISIBLE);
-        button.setText(option.text);
-        // Each listener captures its own option, so tapping a button runs the command of the
-        // option at that index.
-        button.setOnClickListener(view -> onChoiceClicked(option, view));
+    // Binding the same options again keeps the page the user has turned to. Any other options start
+    // at the first page, so a reused holder never opens in the middle of a different list.
+    if (!choices.equals(options)) {
+      choicePage = 0;
+    }
+    // Replaced even when equal, so that a tap always runs a command of the latest message. The copy
+    // keeps the page index valid if the caller changes its list later.
+    choices = new ArrayList<>(options);
+    renderChoicePage();
+  }
+
+  /**
+   * Lays the current page onto the buttons. With three options, buttons 0 to 2 show and 3 to 4
+   * hide. With seven options, the first page shows options 0 to 3 and the second one 4 to 6, each
+   * with the pager on button 4.
+   */
+  private void renderChoicePage() {
+    final boolean paged = isPaged();
+    final int perPage = choicesPerPage();
+    final int firstChoice = choicePage * perPage;
+    for (int i = 0; i < perPage; i++) {
+      final Button button = supportChoiceButtons[i];
+      final int choiceIndex = firstChoice + i;
+      if (choiceIndex < choices.size()) {
+        showChoice(button, choices.get(choiceIndex));
       } else {
-        hideButton(supportChoiceButtons[i]);
+        // Unused places of a paged message keep their room, so the pager does not move and a quick
+        // second tap on it cannot land on an option.
+        hideButton(button, paged ? View.INVISIBLE : View.GONE);
       }
     }
+    if (paged) {
+      showPager(supportChoiceButtons[perPage]);
+    }
+  }
+
+  private static void showChoice(Button button, ReplyButton option) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(option.text);
+    // Each listener captures its own option, so tapping a button runs the command of the option
+    // that it shows.
+    button.setOnClickListener(view -> onChoiceClicked(option, view));
   }
 
   /**
@@ -163,18 +207,53 @@
     option.command.execute();
   }
 
+  /**
+   * Turns the button into the pager. Its text gives the position, for example "1/2" after an
+   * ellipsis, and needs no translation.
+   */
+  private void showPager(Button button) {
+    button.setVisibility(View.VISIBLE);
+    button.setText("\u2026 " + (choicePage + 1) + "/" + choicePageCount());
+    button.setOnClickListener(view -> showNextChoicePage());
+  }
+
+  /**
+   * The last page is followed by the first one, so every option stays reachable.
+   */
+  private void showNextChoicePage() {
+    choicePage = (choicePage + 1) % choicePageCount();
+    renderChoicePage();
+  }
+
+  private boolean isPaged() {
+    return choices.size() > supportChoiceButtons.length;
+  }
+
+  /**
+   * A paged message gives up one button for the pager.
+   */
+  private int choicesPerPage() {
+    return isPaged() ? supportChoiceButtons.length - 1 : supportChoiceButtons.length;
+  }
+
+  private int choicePageCount() {
+    final int perPage = choicesPerPage();
+    // Rounds up, so that a last page that is only partly filled counts as well.
+    return (choices.size() + perPage - 1) / perPage;
+  }
+
   private void hideChoices() {
-    for (Button button : supportChoiceButtons) {
-      hideButton(button);
-    }
+    // An empty list hides every button and also forgets the options and page of an earlier bind.
+    showChoices(Collections.emptyList());
   }
 
   /**
    * Clearing the text and listener as well as the visibility leaves a hidden button with no click
-   * action from an earlier bind.
-   */
-  private static void hideButton(Button button) {
-    button.setVisibility(View.GONE);
+   * action from an earlier bind or page. The visibility is View.GONE to give up the button's room
+   * or View.INVISIBLE to keep it.
+   */
+  private static void hideButton(Button button, int hiddenVisibility) {
+    button.setVisibility(hiddenVisibility);
     button.setText("");
     button.setOnClickListener(null);
   }
